Reading a missing or blank pigeon attribute list wipes out the user's other lists. When one of the gender, eye or feather preferences is empty, all three are reset to the built-in defaults, so a customised eye or feather list disappears just because another list was cleared. Separately, a missing "unifiedRingPrefix" comes back empty instead of the app's default prefix whenever a preference store exists, which is the normal case. Only the lists that are actually missing should be restored, and the ring prefix should fall back to its default wherever it is missing.

When getValueByKey finds no usable value for the requested key, it treats null and whitespace-only values the same way. It then writes all three attribute lists, "pigeon_gender", "pigeon_eye" and "pigeon_feather", from their resource strings, with no check on what is already stored under them. Finally it returns prefs.getString(key). The else branch that consults R.string.unifiedRingPrefix only runs when getDefaultSharedPreferences returns null, which it probably never does in practice. So the prefix fallback is effectively dead.

This produces two faults. The first is data loss. Suppose the user has edited "pigeon_eye" to "red,yellow" and "pigeon_gender" is blank. A call to getValueByKey(context, "pigeon_gender") seeds gender as intended, but it also overwrites "red,yellow" with the resource list. PigeonInfoActivity fills its choices from getPigeonAttrArray with exactly these three keys, so the customisation is lost silently. The second fault: for a missing "unifiedRingPrefix" the blank branch returns whatever CrpaPreferences holds for that key. That is probably nothing, because the stored value was just found blank. The caller gets an empty prefix instead of the resource default.

The fix keeps the reseeding but makes it selective. Each attribute key is seeded only if its own stored value in keyValMap is null or blank. I pull the blank test into a small isBlankValue helper and use the same test for the requested key, so "blank counts as missing" means the same thing everywhere. I also move the key-to-resource mapping into one getDefaultValue helper, which covers the three attribute keys and "unifiedRingPrefix" and returns "" for anything else. Both branches then use the same table. A constant array PIGEON_ATTR_KEYS lists the three attribute keys, so the loop and isPigeonAttrKey do not repeat the literals.

I considered seeding only the requested key and nothing else. Today, though, any blank lookup fills every missing list, and other screens probably rely on the lists existing after the first read. Seeding every list that is still missing keeps that effect and only drops the destructive part. I also considered storing the ring prefix default. I decided against it: today the prefix is never written here, and persisting a resource string would freeze it against later resource changes. So for "unifiedRingPrefix" the blank branch returns the resource value without storing it.

For the requested key I keep the existing read-back through prefs.getString when it is one of the attribute keys. That path returns what was just written, the raw resource string, exactly as before. For every other key the blank branch now returns getDefaultValue, which gives the resource string for "unifiedRingPrefix" and "" otherwise. The null-store branch also uses getDefaultValue, so the attribute keys get their resource lists there as well. Previously they got "" in that branch. Since the branch is practically unreachable, it is mostly a consistency gain.

Some behaviour stays the same: a non-blank stored value still passes through replaceBlank, so "a, b" still comes back as "a,b". getPigeonAttrArray still splits whatever getValueByKey returns, so callers that pass the attribute keys see identical results when their list is stored. getValueByIndex reads its own "gender", "eye" and "feather" keys and is not involved. The method's doc comment describes the old blanket reseeding and the null-store-only prefix fallback, so it has to be rewritten to match.

Take the two cases above. With "pigeon_eye" stored as "red,yellow" and "pigeon_gender" blank, a request for "pigeon_gender" today returns the gender resource list and leaves "pigeon_eye" holding the resource eye list. After the fix it returns the same gender list, and "pigeon_eye" still holds "red,yellow". With no "unifiedRingPrefix" stored, the request today returns the probably-empty value from CrpaPreferences. After the fix it returns the R.string.unifiedRingPrefix text.

A test should store a custom eye list, blank the gender key, request gender, and check that the gender value equals the resource string while the eye preference is unchanged. A second case should request the prefix with nothing stored and expect the resource text. A third should request an unknown missing key and expect "". A final check should confirm that a stored "a, b" still comes back as "a,b".

@@ -63,6 +63,11 @@
 
 public class CommUtils {
 	/**
+	 * Preference keys of the comma-separated pigeon attribute lists seeded from resources.
+	 */
+	private static final String[] PIGEON_ATTR_KEYS = {"pigeon_gender", "pigeon_eye", "pigeon_feather"};
+	
+	/**
 	 * Returns four entries that are all the same drawable ID, in a fresh mutable list.
 	 */
 	public static List<Integer> loadImage() {
@@ -92,11 +97,12 @@
 	}
 	
 	/**
-	 * Reads a raw preference by key; a missing or blank value first seeds the three pigeon
-	 * attribute keys from resources, then reads the requested key through the same CrpaPreferences
-	 * object. A non-blank value comes back with all whitespace removed, so "a, b" becomes "a,b".
-	 * The resource fallback for a null preference store only covers "unifiedRingPrefix"; any other
-	 * key returns "".
+	 * Reads a raw preference by key; a missing or blank value first seeds, from resources, only
+	 * those of the three pigeon attribute keys that are themselves missing or blank, so lists the
+	 * user has edited are kept. A requested attribute key is then read through the same
+	 * CrpaPreferences object, "unifiedRingPrefix" gets its resource string without being stored,
+	 * and any other key returns "". A non-blank value comes back with all whitespace removed, so
+	 * "a, b" becomes "a,b". A null preference store uses the same resource fallback.
 	 */
 	public static String getValueByKey(Context context, String key){
 		String returnValue = "";
@@ -106,22 +112,27 @@
 			Map<String,?> keyValMap = sp.getAll();
 			Object value = keyValMap.get(key);
 			// Blank counts as missing, so whitespace-only preferences are also reseeded.
-			if(value == null || value.toString().trim().equals("")){
+			if(isBlankValue(value)){
 				CrpaPreferences prefs = new CrpaPreferences(context);
 				Resources res = context.getResources(); 
-				prefs.putString("pigeon_gender", res.getString(R.string.pigeonGender));
-				prefs.putString("pigeon_eye", res.getString(R.string.pigeonEye));
-				prefs.putString("pigeon_feather", res.getString(R.string.pigeonFeather));
-
-				returnValue = prefs.getString(key);
+				// Only lists that are missing or blank themselves are seeded, so an edited list
+				// is never overwritten by the defaults.
+				for(String attrKey : PIGEON_ATTR_KEYS){
+					if(isBlankValue(keyValMap.get(attrKey))){
+						prefs.putString(attrKey, getDefaultValue(res, attrKey));
+					}
+				}
+
+				if(isPigeonAttrKey(key)){
+					returnValue = prefs.getString(key);
+				}else{
+					returnValue = getDefaultValue(res, key);
+				}
 			}else{
 				returnValue =  CommUtils.replaceBlank(value.toString());
 			}
 		}else{
-			Resources res = context.getResources(); 
-			if(key.equals("unifiedRingPrefix")){
-				returnValue = res.getString(R.string.unifiedRingPrefix);
-			}
+			returnValue = getDefaultValue(context.getResources(), key);
 		}
 		return returnValue;
 	}
@@ -134,6 +145,35 @@
 		Pattern p = Pattern.compile("\\s*|\t|\r|\n");
 		Matcher m = p.matcher(str);
 		return m.replaceAll("");
+	}
+	
+	private static boolean isBlankValue(Object value){
+		return value == null || value.toString().trim().equals("");
+	}
+	
+	private static boolean isPigeonAttrKey(String key){
+		for(String attrKey : PIGEON_ATTR_KEYS){
+			if(attrKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Resource default for a preference key read by getValueByKey; unknown keys give "".
+	 */
+	private static String getDefaultValue(Resources res, String key){
+		if(key.equals("pigeon_gender")){
+			return res.getString(R.string.pigeonGender);
+		}else if(key.equals("pigeon_eye")){
+			return res.getString(R.string.pigeonEye);
+		}else if(key.equals("pigeon_feather")){
+			return res.getString(R.string.pigeonFeather);
+		}else if(key.equals("unifiedRingPrefix")){
+			return res.getString(R.string.unifiedRingPrefix);
+		}
+		return "";
 	}
 	
 	/**
